The firmware download routine repeats itself: the call tag and the event key are spelled out twice each, and both callbacks clear the download flag and send the result in duplicated code. It also ignores its own directory parameter in favour of the static field. Failure cleanup builds the partial file's path by string joining, so a directory without a trailing separator makes it delete a sibling path instead of the partial file. I want one shared completion path, the tag and key defined once, the parameters used throughout, and failure cleanup that finds the file whether or not the directory ends in a separator.

Today `downloadUpdateFile(url, destFileDir, fileName)` receives the target directory as a parameter but only uses it once, to build the `FileOkHttpCallBack`. The directory wipe before the download calls `FileBLEUtils.delete(filePath)`, and the failure handler calls `FileBLEUtils.delete(filePath + fileName)`. Both read the static field. They agree with the parameter only because `startDownload` happens to pass `filePath` in. That is two sources for one value inside a single method, and a reader has to trace the call to see that they match.

The completion code is duplicated as well. `onFailure` and `onResponse` both set `MTCaltazoApplication.downloadFirmwareUpdateFileFlag = false` and then call `EventBus.send` with the literal "cm.teambox.caltazo.SEND_BROADCAST_FIRMWARE_FILE_DOWNLOAD". The only difference is -1 versus 1. The tag "downloadFirmwareUpdateFile" is also written twice, once for `cancelCallWithTag` and once for `downloadFile`. The cancel only works if those two strings match, so a typo in either one would quietly let two firmware downloads run side by side.

The string joining in `onFailure` is the weakest part. The javadoc of `downLoadApkFile` admits that `fileDir` has to end in a separator. Take directory "/x/fw/" and name "a.bin": the join gives "/x/fw/a.bin" and the partial file is removed. Take "/x/fw" with the same name: the join gives "/x/fwa.bin". The real partial file, which the callback probably writes to "/x/fw/a.bin", is left behind, and a delete is aimed at an unrelated sibling path. The caller passes `filePath + filePathLevel2`, and whether that ends in a separator still has to be checked. Nothing in this class enforces it. `getPendingInstallIntent` already builds the path with `new File(filePath, fileName)`, so the class disagrees with itself about how to combine the two parts.

I plan to define the tag, the event key and the two result codes once as private constants. I will route both callbacks through one private static helper that clears the flag and sends the given result under that key. The values have to stay the same because the event key and the tag are the contract with whoever listens on the EventBus and with the network layer. Their values stay exactly as they are today, and only the spelling moves to one place. Listeners still receive 1 on success and -1 on failure under the same key.

Within `downloadUpdateFile`, the directory wipe and the failure cleanup will use `destFileDir` instead of `filePath`. The parameter becomes `final` so the anonymous callback can capture it, which matches how `fileName` is already declared. The failure cleanup will build its path with `new File(destFileDir, fileName).getPath()`. With "/x/fw/" and "a.bin" that gives "/x/fw/a.bin", the same as now. With "/x/fw" it also gives "/x/fw/a.bin" instead of "/x/fwa.bin". `FileBLEUtils.delete` already takes a String path, so passing `getPath()` fits the existing calls.

I considered leaving the static field in place and only trimming the duplicated callbacks. That would keep the method depending on hidden state while it has a parameter that says the same thing, and the separator trap would remain. I also considered adding a separator to the directory in `downLoadApkFile`. That changes the static value that `getPendingInstallIntent` and other readers see, and it patches the caller's side of a problem that really sits in how the path is built. Building the path with `File` in the one place that joins it is narrower and matches what `getPendingInstallIntent` already does.

The order of effects stays the same. On failure, the partial file is deleted before the flag is cleared and the event is sent. On success, the flag is cleared and then 1 is sent. Before the download, the directory is deleted, the flag is set, any call with the tag is cancelled, and then the new call starts with that same tag. The helper is static because it touches only static state and the EventBus, and the anonymous callback can call it directly. `inProgress` stays empty.

As for edge cases, if `destFileDir` were null, the old join produced a path starting with "null", while `new File(null, name)` yields just the name. Neither case is reachable through `downLoadApkFile` unless a caller passes null, and neither deletes anything useful, so I accept the difference. A file name containing a separator is resolved relative to the directory either way. The directory wipe still receives the directory path itself, as it does now, and I will update its comment to refer to the parameter.

The javadoc on `downLoadApkFile` currently tells callers the directory must end in a separator and shows the string join as the reason. Once the join is gone, that advice is false, so I will rewrite it to say both forms work. The inline comments in `onFailure` about relying on a trailing separator, and the comment about both outcomes clearing the flag first, will move into the helper's javadoc or be replaced.

A test should start the download with a directory lacking a trailing separator, force the failure path, and assert that the file under that directory is gone and no sibling path was touched. It should also assert that the EventBus receives -1 under the firmware key and that the flag is false afterwards. A matching success case should check for 1 under the same key and the flag cleared. The existing Robolectric start of the service without an action must still do nothing, since `onHandleIntent` is unchanged.

@@ -64,6 +64,17 @@
     private static final String EXTRA_URL = "cm.caltazo.teambox.service.extra.url";
     private static final String EXTRA_FILE_NAME = "cm.caltazo.teambox.service.extra.file.name";
 
+    /**
+     * Tag given to the firmware download call, so a later request can cancel one still in flight.
+     */
+    private static final String DOWNLOAD_TAG = "downloadFirmwareUpdateFile";
+    /**
+     * EventBus key under which the outcome of a firmware download is reported.
+     */
+    private static final String EVENT_FIRMWARE_FILE_DOWNLOAD = "cm.teambox.caltazo.SEND_BROADCAST_FIRMWARE_FILE_DOWNLOAD";
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = -1;
+
     public FirmwareUpdateIntentService() {
         super("AppUpdateIntentService");
     }
@@ -84,9 +95,9 @@
 
     /**
      * Stores the context, directory and file name in static fields before queuing the service,
-     * because downloadUpdateFile reads filePath rather than an intent extra. fileDir should end in
-     * a separator, since onFailure builds the file path by plain string joining: "/x/fw/" +
-     * "a.bin" gives "/x/fw/a.bin".
+     * because startDownload passes filePath rather than an intent extra. fileDir may end in a
+     * separator or not; the file path is built with File, so "/x/fw/" and "/x/fw" both lead to
+     * "/x/fw/a.bin".
      */
     public static void downLoadApkFile(Context context, String downloadUrl, String fileDir, String fileName) {
         mContext = context;
@@ -113,41 +124,45 @@
 
     /**
      * Clears the target directory, sets the flag and cancels any earlier call tagged
-     * "downloadFirmwareUpdateFile", then downloads with a FileOkHttpCallBack that saves to
-     * fileName inside destFileDir.
-     */
-    private void downloadUpdateFile(String url, String destFileDir, final String fileName) {
+     * DOWNLOAD_TAG, then downloads with a FileOkHttpCallBack that saves to fileName inside
+     * destFileDir.
+     */
+    private void downloadUpdateFile(String url, final String destFileDir, final String fileName) {
 
         // Hands the directory path itself, not the file, to FileBLEUtils.delete before the new
         // download begins.
-        FileBLEUtils.delete(filePath);
+        FileBLEUtils.delete(destFileDir);
         MTCaltazoApplication.downloadFirmwareUpdateFileFlag = true;
         // Cancels a firmware download still in flight with this tag so it does not run alongside
         // the new one.
-        OkHttpManager.cancelCallWithTag(OkHttpManager.mOkHttpClient, "downloadFirmwareUpdateFile");
-        new GetDownloadFilePresenter().downloadFile(url, "downloadFirmwareUpdateFile", new FileOkHttpCallBack(destFileDir, fileName) {
+        OkHttpManager.cancelCallWithTag(OkHttpManager.mOkHttpClient, DOWNLOAD_TAG);
+        new GetDownloadFilePresenter().downloadFile(url, DOWNLOAD_TAG, new FileOkHttpCallBack(destFileDir, fileName) {
 
             @Override
             public void onFailure() {
-                // Removes the partial file; the path is joined as strings, so it relies on
-                // filePath ending with a separator.
-                FileBLEUtils.delete(filePath + fileName);
-                MTCaltazoApplication.downloadFirmwareUpdateFileFlag = false;
-                // Both outcomes clear the flag first; under the same key, -1 marks failure and 1
-                // marks success.
-                EventBus.send("cm.teambox.caltazo.SEND_BROADCAST_FIRMWARE_FILE_DOWNLOAD", -1);
+                // Removes the partial file from the same directory the callback saves into.
+                FileBLEUtils.delete(new File(destFileDir, fileName).getPath());
+                finishDownload(RESULT_FAILURE);
             }
 
             @Override
             public void onResponse(File response) {
-                MTCaltazoApplication.downloadFirmwareUpdateFileFlag = false;
-                EventBus.send("cm.teambox.caltazo.SEND_BROADCAST_FIRMWARE_FILE_DOWNLOAD", 1);
+                finishDownload(RESULT_SUCCESS);
             }
 
             @Override
             public void inProgress(int progress, long total) {
             }
         });
+    }
+
+    /**
+     * Shared end of both download outcomes: clears the application-wide flag first, then reports
+     * the result under the firmware download event key, RESULT_FAILURE (-1) or RESULT_SUCCESS (1).
+     */
+    private static void finishDownload(int result) {
+        MTCaltazoApplication.downloadFirmwareUpdateFileFlag = false;
+        EventBus.send(EVENT_FIRMWARE_FILE_DOWNLOAD, result);
     }
 
     /**
